Reading a Parcelable, or a list of them, from an intent that holds a different class hands back the wrong object, and the caller crashes later with a ClassCastException. Let callers state the class they expect and get null on a mismatch. Existing calls must behave as before.

Both Parcelable getters end in an unchecked cast, to T in one and to ArrayList<T> in the other. Generics are erased, so neither cast looks at the class the caller has in mind. If "item" holds a Rect and the caller writes Point p = getParcelableExtra(intent, "item"), the getter returns the Rect without complaint and the ClassCastException appears at the assignment, outside the helper. Intents can come from other components, so the caller cannot always be sure what was stored.

The getters cannot check anything without knowing the class, so the caller has to pass it. I add an overload of each getter with a Class<T> parameter. Changing the existing signatures would break their callers, and catching the exception inside them is no use because it is not thrown there. With Point.class, the Rect now gives null, while a stored Point comes back as the same object. A missing key also gives null, since isInstance is false for null.

For the list I check every element. A list of a Point and a Rect is returned whole today and fails when the caller takes the second element as a Point; with Point.class the result is null. Skipping the bad element instead would shift positions and hide that the data is wrong. Null elements fit any class and do no harm to a cast, so a list of a Point and a null is still returned as it is. I hold the list as ArrayList<?> while checking, so that the loop makes no assumption about the elements.

A mismatch is not a failed read: the value was readable and is only of another class. The new overloads therefore leave the intent alone, and other extras can still be read afterwards. Tests should pin down a matching class, a subclass, a wrong class, a missing key, a mixed list, a list with a null element, and another extra surviving a mismatch.

@@ -184,6 +184,15 @@
         return (T) getExtra(intent, name, null, TYPE_PARCEL);
     }
 
+    /**
+     * Checked form: a stored Parcelable that is not an instance of clazz gives null. The value was
+     * readable, so a mismatch leaves the extras in place.
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String name, Class<T> clazz) {
+        Object value = getExtra(intent, name, null, TYPE_PARCEL);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
     public static Serializable getSerializableExtra(Intent intent, String name) {
         return (Serializable) getExtra(intent, name, null, TYPE_SERIALIZABLE);
     }
@@ -214,6 +223,23 @@
 
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String name) {
         return (ArrayList<T>) getExtra(intent, name, null, TYPE_PARCEL_ARRAY_LIST);
+    }
+
+    /**
+     * Checked form: gives null if any non-null element is not an instance of clazz. A mismatch
+     * leaves the extras in place.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(
+            Intent intent, String name, Class<T> clazz) {
+        ArrayList<?> list = (ArrayList<?>) getExtra(intent, name, null, TYPE_PARCEL_ARRAY_LIST);
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null && !clazz.isInstance(item)) {
+                    return null;
+                }
+            }
+        }
+        return (ArrayList<T>) list;
     }
 
     public static Bundle getBundleExtra(Intent intent, String name) {
